Confirming a group announcement runs two steps: the announcement is saved on the server, then an "@所有人" message is sent. If the save succeeds but the message fails, the screen says the change failed and returns no result. The caller then keeps showing the old announcement even though the server holds the new one. Confirming again saves the announcement a second time before retrying the message. Confirming unchanged text, or tapping twice, pings every member again. After this work the caller should learn about any change that reached the server, and a retry should only resend the missing message. The failure toast should say the announcement was saved and only the notification failed. Unchanged text should not be re-sent, and a second tap during a save should be ignored.

Today a confirm goes through a short chain. onClick checks that the trimmed text is not empty and calls updataAnnounce. That method sets the "announce" attribute on the local AVIMConversation, opens the loading dialog and calls updateInfoInBackground. On success it calls sendMsg, which reads the EditText again, builds a ShowMsg and an AVIMTextMessage with "@所有人 " in front of the text, and sends it. setResult(RESULT_OK) and finish() happen only inside the send callback's success branch. Both failure branches show the same toast, "修改群公告失败。".

The weak point is the gap between the two steps. When updateInfoInBackground succeeds, the announcement on the server has already changed. If sendMessage then fails, the user reads "修改群公告失败。", which is untrue, and the activity result is never set. Both screens that open this one start it with an Intent. They probably refresh their copy of the announcement only when the result is RESULT_OK. If the user now presses back, the caller receives a cancelled result and keeps showing the old text while the server holds the new one.

Here is a concrete case. The caller passes "开会" and the manager types "明天开会". The attribute update succeeds and the send fails. Today the toast says the change failed, no result is set, and after back the caller still shows "开会". If the manager taps confirm again instead, updataAnnounce pushes "明天开会" a second time before it retries the message. That works, but it is a redundant server write, and it means the retry depends on two calls succeeding when only one step was ever missing.

A second problem shows up when nothing has changed. If the manager opens the screen and confirms "开会" without editing it, the code pushes the same attribute and sends "@所有人 开会" to every member. That sends a group-wide notification for an announcement that did not change. A related problem is the double tap. Between the tap and the loading dialog appearing, nothing stops a second click on layoutOK. A second click runs the whole chain again and produces a second "@所有人" message.

There is also a small inconsistency in where the text comes from. updataAnnounce reads the EditText for the attribute, and sendMsg reads it again later for the message. The loading dialog probably blocks input during that time, so the two reads agree in practice. Still, the value that was saved should be the value that is announced. A retry that only resends the message also needs the text that was actually saved, not whatever the field holds at that moment.

My fix is to keep a small amount of state about what the server is known to hold. savedAnnounce starts from the announce extra, trimmed, and becomes "" when the extra is absent. It is replaced by the new text whenever updateInfoInBackground succeeds. unsentAnnounce holds the text whose attribute update went through but whose message has not been sent. It is cleared when the send succeeds. isSubmitting is true from the start of a confirm until the chain ends. The null check on the extra is there only because trim is called on it. The announce field itself and what initData shows stay as they are.

onClick reads and trims the text once and then chooses a path. An empty text keeps the current "请填写群公告。" toast. If the text equals unsentAnnounce, the server already has it, so the code opens the loading dialog and calls sendMsg directly. If the text equals savedAnnounce and nothing is pending, the code shows "群公告未修改。" and sends nothing. Otherwise updataAnnounce runs with that text. unsentAnnounce must be checked before savedAnnounce, because after a partial success the two hold the same string, and the retry has to win. A tap while isSubmitting is true returns at once.

In the update callback's success branch, the code records savedAnnounce and unsentAnnounce and calls setResult(RESULT_OK) before it starts sendMsg. Setting the result at that point is the core of the fix. From then on, however the screen is left, the caller is told that the announcement changed. I considered setting the result only in the send failure branch. That would miss the case where the user leaves while the message is still in flight. Setting it at the moment the server confirms the write covers every exit. The success branch of the send keeps its setResult(RESULT_OK) and finish(). The extra call is harmless, and the comment there is reworded so it no longer claims the result is set only after both steps.

sendMsg now takes the text as a parameter and no longer reads the EditText. The ShowMsg and the AVIMTextMessage get exactly the string that was saved, still with the "@所有人 " prefix, so the stored format and the message body do not change. In the send callback, isSubmitting is reset on both branches. unsentAnnounce is cleared only on success. The failure toast becomes "群公告已修改，通知发送失败，请重试。", which tells the manager that the announcement is in place and that confirming again only retries the notification. The update-failure branch keeps "修改群公告失败。", because in that case nothing changed on the server, and it also resets isSubmitting.

I also considered reverting the local attribute when updateInfoInBackground fails. The parsed conversation belongs to this screen, and every push sets the attribute right before it runs, so a stale local value can never reach the server. A revert would only add risk around how the SDK treats a null attribute, so I leave it out.

Some edge cases need checking. Suppose the manager has a pending "明天开会" and then edits the field to "后天开会". That text matches neither unsentAnnounce nor savedAnnounce, so it takes the full path. On success, both fields move to "后天开会", and the unsent "明天开会" message is simply superseded, which is the right outcome. Suppose the extra is missing. Then savedAnnounce is "", and because empty input is rejected first, the "unchanged" branch never fires for it. A text that differs from the caller's only in surrounding spaces counts as unchanged, because the code compares trimmed values, and trimmed values are what this screen saves.

The new state lives in plain fields, so it does not survive the activity being recreated. After a rotation during a partial failure, a retry takes the full path again, which is today's behaviour and still correct. The second setResult in the send success branch covers that recreated instance.

Tests should pin down four things. First, an update success followed by a send failure sets RESULT_OK, shows the new toast and leaves the screen open. A second confirm with the same text then calls sendMessage without calling updateInfoInBackground again, and success finishes the screen and saves one ShowMsg whose text is "@所有人 明天开会". Second, confirming the unchanged "开会" shows "群公告未修改。" and calls neither SDK method. Third, two quick taps start only one update. Fourth, an update failure still shows "修改群公告失败。" and leaves the result unset.

The header comment and the sendMsg comments described the old all-or-nothing result and the old failure wording. They are updated so they match the new behaviour.

@@ -3,8 +3,11 @@
  * and the serialized Conversation. Managers get an editable field and a confirm button, and other
  * users get read-only text that scrolls. Confirming runs two asynchronous steps in order. First
  * the announce attribute is written with updateInfoInBackground. Only if that succeeds is a text
- * message with the new announcement sent and saved locally. The loading dialog opened before the
- * first step is closed by whichever step ends the chain.
+ * message with the new announcement sent and saved locally. Once the attribute update succeeds the
+ * caller is given RESULT_OK, even if the message then fails, because the server already holds the
+ * new text. Confirming the same text again after such a failure only retries the message.
+ * Confirming text that equals the current announcement sends nothing. The loading dialog opened
+ * before the first step is closed by whichever step ends the chain.
  */
 package galmeto.imzhimai.com.zhimai.activity.message;
 
@@ -46,12 +49,30 @@
     private EditText edittextAnnounce;
     private View layoutOK;
     private TextView textViewAnnounce;
+    /**
+     * The announcement the server is known to hold: the text passed in by the caller, trimmed, or
+     * the last text whose updateInfoInBackground succeeded on this screen. Empty when the caller
+     * passed none.
+     */
+    private String savedAnnounce = "";
+    /**
+     * Text whose attribute update has gone through but whose "@所有人" message has not been sent
+     * yet. A later confirm with the same text only retries the message. Null when nothing is
+     * pending.
+     */
+    private String unsentAnnounce = null;
+    /**
+     * True from the moment a confirm starts until the chain ends, so a second tap cannot start
+     * another update or send a second message.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announce);
         announce = getIntent().getStringExtra("announce");
+        savedAnnounce = announce == null ? "" : announce.trim();
         isManager = getIntent().getBooleanExtra("isManager", false);
         Conversation conversation = (Conversation) getIntent().getSerializableExtra("conversation");
         // If the conversation, its JSON or its id is missing, the screen closes without setting up
@@ -100,12 +121,31 @@
     @Override
     public void onClick(View view) {
         if (view == layoutOK) {
+            // A confirm is already running; its callbacks end the chain.
+            if (isSubmitting) {
+                return;
+            }
             // Input that is only whitespace counts as empty, matching the trimmed text that is
             // later saved and sent.
             if (edittextAnnounce.getText() == null || "".equals(edittextAnnounce.getText().toString().trim())) {
                 showToastText("请填写群公告。");
             } else {
-                updataAnnounce();
+                // The text is read once here, so the stored attribute, the sent message and the
+                // local record all carry the same text.
+                String newAnnounce = edittextAnnounce.getText().toString().trim();
+                if (newAnnounce.equals(unsentAnnounce)) {
+                    // The server already holds this text from an earlier confirm whose message
+                    // failed, so only the message is retried. This check comes before the
+                    // savedAnnounce one because both hold the same text in this case.
+                    isSubmitting = true;
+                    showLoadingDialog();
+                    sendMsg(newAnnounce);
+                } else if (newAnnounce.equals(savedAnnounce)) {
+                    // Nothing changed, so no member is notified again.
+                    showToastText("群公告未修改。");
+                } else {
+                    updataAnnounce(newAnnounce);
+                }
             }
         }
     }
@@ -127,11 +167,12 @@
         }
     }
 
-    private void updataAnnounce() {
+    private void updataAnnounce(final String newAnnounce) {
+        isSubmitting = true;
 
         // The attribute is set on the local object first, and updateInfoInBackground then pushes
         // it to the server.
-        avimConversation.setAttribute("announce", edittextAnnounce.getText().toString().trim());
+        avimConversation.setAttribute("announce", newAnnounce);
         showLoadingDialog();
         avimConversation.updateInfoInBackground(new AVIMConversationCallback() {
             @Override
@@ -139,8 +180,15 @@
                 // The dialog stays open on success because sendMsg continues the chain and closes
                 // it when the send finishes.
                 if (e == null) {
-                    sendMsg();
+                    // The server now holds the new text. The caller must refresh even if the
+                    // message below fails and the user leaves with the back button, so the result
+                    // is set here and not only after the send.
+                    savedAnnounce = newAnnounce;
+                    unsentAnnounce = newAnnounce;
+                    setResult(RESULT_OK);
+                    sendMsg(newAnnounce);
                 } else {
+                    isSubmitting = false;
                     cancleLoading();
                     showToastText("修改群公告失败。");
                 }
@@ -148,7 +196,11 @@
         });
     }
 
-    private void sendMsg() {
+    /**
+     * Sends the "@所有人" message for text that updateInfoInBackground has already saved. The text
+     * is passed in rather than read from the field, so a retry announces exactly what was saved.
+     */
+    private void sendMsg(final String newAnnounce) {
         String mySelfIcon = null;
         // A missing profile or user field is caught, leaving the icon null and VIP false, so the
         // message is still built and sent.
@@ -172,7 +224,7 @@
         showMsg.setData(System.currentTimeMillis());
         // The same prefixed text goes into the stored record and into the AVIMTextMessage that is
         // sent.
-        showMsg.setMsg("@所有人 " + edittextAnnounce.getText().toString().trim());
+        showMsg.setMsg("@所有人 " + newAnnounce);
         // Both ids are the sender's own object id.
         showMsg.setObjectId(AVUser.getCurrentUser().getObjectId());
         showMsg.setMyKeyId(AVUser.getCurrentUser().getObjectId());
@@ -188,19 +240,22 @@
             @Override
             public void done(AVIMException e) {
                 cancleLoading();
+                isSubmitting = false;
                 if (e == null) {
+                    unsentAnnounce = null;
                     // 发送成功后将消息保存到本地数据库
                     DbServer dbService = new DbServer(AnnounceActivity.this);
                     dbService.save(showMsg);
 
-                    // RESULT_OK is set only after both the attribute update and the message send
-                    // succeed.
+                    // RESULT_OK was already set when the attribute update succeeded. It is set
+                    // again here in case this instance is not the one that ran the update.
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // At this point the attribute update has already gone through, and only the
-                    // message send failed. The screen stays open.
-                    showToastText("修改群公告失败。");
+                    // At this point the attribute update has already gone through and RESULT_OK is
+                    // set. Only the message send failed. The screen stays open, and confirming the
+                    // same text again retries the message alone.
+                    showToastText("群公告已修改，通知发送失败，请重试。");
                 }
             }
         });
